After an invite code is bound or a payment completes, the screen calls refreshAfterBind or refreshAfterPay, which reload the user info and the VIP home data. The two results arrive separately and in no fixed order. Nothing tells the screen when the whole refresh is over, whether each load succeeded, returned a failure code or errored. Without that, it cannot hide a progress indicator or re-enable a button at the right moment. Please expose an observable "refresh in progress" state for these two refreshes. It should be true while one is running and false once both reloads have settled. Plain standalone loads should leave it alone.

Today loadUserInfo and loadVipHome each subscribe to their request, switch to the main thread and write exactly one LiveData. On code 1 they store the data. On any other code they toast the message and store null. On a thrown error, loadUserInfo goes through ErrorPoster.postError and loadVipHome toasts the error text and sets null. refreshAfterBind and refreshAfterPay do nothing but call the two loads back to back. The comment in refreshAfterBind already warns that userInfo and vipHome may update in either order. That is exactly the gap: a screen observing both values has no reliable point at which it knows the refresh finished.

Watching userInfo and vipHome themselves does not solve it. Both are also written by standalone loads. Both may receive null for a failure. LiveData does not redeliver an equal value in a way that tells a second refresh apart from the first. So the cleanest signal is a separate public MutableLiveData<Boolean> named refreshing. It sits beside the other LiveData fields, so subclasses such as ArticleDetailModel, PersonCenterModel and DouYinConfigModel inherit it like everything else.

To know when both loads are done, each refresh sets a counter, pendingRefreshLoads, to 2 and flips refreshing to true. Each load reports back once, and when the counter reaches zero refreshing goes to false. The report has to happen on every outcome. So I call finishRefreshLoad at the end of the value consumer, which covers both the code-1 branch and the failure-code branch. I also call it at the end of the error consumer, after ErrorPoster.postError or after the toast and null. I considered hooking the completion action instead of Functions.EMPTY_ACTION. But that only fires on normal completion, and it depends on what the request stream does after its item. The value and error consumers are the two paths the existing code already relies on to end every request, so they are the safer hooks.

A bare counter breaks when refreshes overlap. Suppose refreshAfterBind runs and refreshAfterPay follows before the first results arrive. Resetting the counter to 2 would let the two stale callbacks from the first refresh drive it to zero while the second refresh is still in flight. To avoid that, every refresh takes a new token from refreshGeneration and hands it to the loads. finishRefreshLoad counts a callback only if its token still equals refreshGeneration. The stale subscriptions still write userInfo and vipHome exactly as they do now. They just no longer affect refreshing.

Standalone calls must not disturb the counter. If a screen calls loadUserInfo directly while a refresh is pending, that completion must not be mistaken for half of the refresh. So the public no-argument loadUserInfo and loadVipHome keep their signatures and behaviour. They delegate to private overloads taking a token, and pass NO_REFRESH, which is 0. refreshGeneration starts at NO_REFRESH and is incremented before each refresh, so the first refresh gets 1 and no refresh token ever equals NO_REFRESH in practice. finishRefreshLoad returns immediately for token 0.

All of this state is touched only on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), and the refresh methods are probably called from UI code. setValue on refreshing also requires the main thread, which fits the existing pattern of setValue calls in the callbacks. A plain int is therefore enough, with no atomics.

Take a refreshAfterBind where getUserInfo returns code 1 and getVipHome fails with a network error. Today userInfo gets the data, and vipHome gets a toast and null. Nothing else changes, in either order. With the change, refreshing becomes true at the call and pendingRefreshLoads is 2. Whichever callback lands first drops it to 1. The second drops it to 0 and sets refreshing to false. userInfo and vipHome receive the same values as before.

Now take a standalone loadUserInfo() with code 2 and message "x". Today it toasts "x" and sets userInfo to null. With the change it does the same. finishRefreshLoad sees token 0 and returns, so refreshing keeps whatever value it had. If no refresh ever ran, that value is still null.

refreshing starts as null rather than false. I do not set a value in the constructor, because setValue asserts the main thread and I do not want to assume where the ViewModel is constructed. I also avoid the initial-value constructor of MutableLiveData, so I do not depend on a particular lifecycle version. The field's comment states that it is null until the first refresh, so observers can treat null like false.

Nothing the other code relies on changes. The callback classes that write drainageInfo and inviteMemberBuyPop keep the same fields. addInviteCode still forwards to checkPayStatus untouched. The request chains, toasts, ErrorPoster call and values written are identical. The header comment needs a sentence about refreshing. The ordering comment in refreshAfterBind stays true, but I extend it to point observers at refreshing. The refreshAfterPay javadoc also mentions that it shares the signal.

A test should pin down four cases. First, a refresh flips refreshing to true and back to false only after both callbacks, in either order, including when one errors and one returns a non-1 code. Second, a standalone load during a pending refresh leaves it true. Third, two overlapping refreshes keep it true until the second refresh's own two loads have finished. Fourth, with no refresh, a standalone load never sets refreshing.

I leave a wrap of refreshGeneration back to 0 unhandled, since that would take billions of refreshes in one ViewModel. I also keep the private overloads next to their public counterparts so the javadoc on each public method still describes the behaviour callers get.

@@ -2,8 +2,9 @@
  * Loads user info and VIP home data on top of the bind, banner and pay requests inherited from
  * PayModel. loadUserInfo and loadVipHome each fill one LiveData on the main thread. addInviteCode
  * forwards to PayModel.checkPayStatus. refreshAfterBind and refreshAfterPay both rerun the two
- * loads, so both values are fetched from the server again. ArticleDetailModel and
- * PersonCenterModel inherit all of this.
+ * loads, so both values are fetched from the server again. While either refresh runs, refreshing
+ * holds true; it turns false once both of that refresh's loads have settled, whatever their
+ * outcome. ArticleDetailModel and PersonCenterModel inherit all of this.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.vm;
 
@@ -37,12 +38,28 @@
     public MutableLiveData<InviteMemberBuyPopEntity.InviteMemberBuyPop> inviteMemberBuyPop = new MutableLiveData<>();
     public MutableLiveData<VipHomeEntity.VipHome> vipHome = new MutableLiveData<>();
     public MutableLiveData<DrainageInfoEntity.Detail> drainageInfo = new MutableLiveData<>();
+    /**
+     * True from the start of refreshAfterBind or refreshAfterPay until both of its loads have
+     * delivered data, a failure code or an error; null until the first refresh. Standalone calls
+     * to loadUserInfo or loadVipHome do not touch it.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    // Token 0 marks a load that is not part of a refresh; each refresh takes the next token, and
+    // only callbacks carrying the latest token count towards finishing it.
+    private static final int NO_REFRESH = 0;
+    private int refreshGeneration = NO_REFRESH;
+    private int pendingRefreshLoads;
 
     /**
      * A code of 1 stores the data, other codes toast the server message and store null, and a
      * thrown error goes to ErrorPoster with userInfo.
      */
     public void loadUserInfo() {
+        loadUserInfo(NO_REFRESH);
+    }
+
+    private void loadUserInfo(int generation) {
         addCallback(ApiClient.getInstance().create(ApiService.class)
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -54,8 +71,10 @@
                         ToastUtils2.showToast(userInfoEntity.getMsg(), 0L);
                         userInfo.setValue(null);
                     }
+                    finishRefreshLoad(generation);
                 }, throwable -> {
                     ErrorPoster.postError(userInfo, null, throwable, 0L);
+                    finishRefreshLoad(generation);
                 }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
     }
 
@@ -64,6 +83,10 @@
      * MiscUtils.getErrorMessage is toasted and vipHome is set to null directly.
      */
     public void loadVipHome() {
+        loadVipHome(NO_REFRESH);
+    }
+
+    private void loadVipHome(int generation) {
         addCallback(ApiClient.getInstance().create(ApiService.class)
                 .getVipHome()
                 .subscribeOn(Schedulers.io())
@@ -75,9 +98,11 @@
                         ToastUtils2.showToast(vipHomeEntity.getMsg(), 0L);
                         vipHome.setValue(null);
                     }
+                    finishRefreshLoad(generation);
                 }, throwable -> {
                     ToastUtils2.showToast(MiscUtils.getErrorMessage(throwable), 0L);
                     vipHome.setValue(null);
+                    finishRefreshLoad(generation);
                 }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
     }
 
@@ -96,18 +121,41 @@
     public void refreshAfterBind() {
         // The two loads are separate subscriptions running on the io scheduler, so userInfo and
         // vipHome may update in either order, and observers should not assume that one arrives
-        // first.
-        loadUserInfo();
-        loadVipHome();
+        // first. Observers that need to know when both have settled should watch refreshing.
+        int generation = startRefresh();
+        loadUserInfo(generation);
+        loadVipHome(generation);
     }
 
     /**
      * Issues the same two reloads as refreshAfterBind, with the same lack of ordering between
-     * them.
+     * them and the same refreshing signal.
      */
     public void refreshAfterPay() {
-        loadUserInfo();
-        loadVipHome();
+        int generation = startRefresh();
+        loadUserInfo(generation);
+        loadVipHome(generation);
+    }
+
+    /**
+     * Starts a refresh of two loads and returns its token; a newer refresh supersedes an older
+     * one, whose callbacks then no longer affect refreshing.
+     */
+    private int startRefresh() {
+        refreshGeneration++;
+        pendingRefreshLoads = 2;
+        refreshing.setValue(true);
+        return refreshGeneration;
+    }
+
+    private void finishRefreshLoad(int generation) {
+        if (generation == NO_REFRESH || generation != refreshGeneration) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            refreshing.setValue(false);
+        }
     }
 
     public MineViewModel(Application application) {
